The report screen turns each stored answer string into the question's userAnswer items in two separate places, once for questions just answered on the device and once for questions fetched for a stored report. The parsing rule is written out in both, so a change to one can silently miss the other. Keep that rule in one place, with both routes giving exactly the same results as today.

There are two routes to initView. In one, the bean already carries its questions, and the code walks reportBean?.qtList. In the other, the reportQuestionList observer receives a fetched list, walks it, stores it in reportBean!!.qtList and then calls initView. Both walks have the same body: split xzAnswer on commas, drop the empty pieces at the end, and add what remains to userAnswer. Nothing ties the two copies together except a comment in the observer saying that fetched answers go through the same split. If someone adjusted the separator or the handling of empty pieces in one copy, a freshly finished attempt and a stored report could interpret the same answer string differently.

I want one private function, fillUserAnswers, that takes a list of QuestionDataBean and contains the loop. Moving the split to the start of initView would also remove the duplication, but initView would then modify the answers as a side effect of building the screen, and any second call to it would append them again. Keeping the step as an explicit call before initView leaves the order on both routes easy to see. The function takes the list as a parameter because the observer fills the answers before it assigns qtList, and I want to keep that order.

The local route reads a nullable list, so I keep a safe call there: getQuestionList() returns reportBean?.qtList, and let passes it on only when it is not null. The observer can pass its list directly, since the present code already calls forEach on it without a safe call. I leave the split, dropLastWhile and add expressions exactly as they are. In particular, the function still appends to userAnswer and does not clear it first, because clearing would be a change in behaviour for any bean that arrives with items already in it. The comment on the new function says that it should run once per list.

For an xzAnswer of "A,B,", the split gives "A", "B" and an empty string. The trailing empty piece is dropped, so userAnswer receives "A" and "B". An empty xzAnswer splits into a single empty string, which is also dropped, so nothing is added. An input of ",A" keeps its leading empty piece, because only trailing ones are removed, and userAnswer receives an empty string followed by "A". All three results are the same under the present loops and under the shared function, on either route.

A test should pin down that both routes agree: open the report once with local questions and once with a fetched list holding the same xzAnswer values, then compare userAnswer for each question. The useful values are "A,B,", the empty string and a single letter. It should also check that each item appears only once, since a repeated fill would show up as duplicates. ObjectQuestionActivity and ReportListFragment both open this screen through getBundle, and neither needs to change, because the new function is private.

@@ -84,16 +84,7 @@
                 showEmptyPager("暂无题目信息。")
                 return
             }
-            // Each stored answer string is split into userAnswer items; dropLastWhile removes
-            // empty trailing pieces, so "A,B," gives ["A","B"], while an empty xzAnswer gives [""]
-            // reduced to nothing.
-            reportBean?.qtList?.let {
-                it.forEach { bean ->
-                    bean.xzAnswer.split(",").dropLastWhile { it.isEmpty() }.forEach { answer ->
-                        bean.userAnswer.add(answer)
-                    }
-                }
-            }
+            getQuestionList()?.let { fillUserAnswers(it) }
             initView()
             return
         }
@@ -264,15 +255,23 @@
                     model.getReportData(reportBean!!.reportId!!)
                 }
             } else {
-                // Fetched answers go through the same split into userAnswer as local answers
-                // before the list replaces qtList and initView runs.
-                it.forEach { bean ->
-                    bean.xzAnswer.split(",").dropLastWhile { it.isEmpty() }.forEach { answer ->
-                        bean.userAnswer.add(answer)
-                    }
-                }
+                fillUserAnswers(it)
                 reportBean!!.qtList = it
                 initView()
+            }
+        }
+    }
+
+    /**
+     * Splits each stored answer string into userAnswer items, for local and fetched questions
+     * alike. dropLastWhile removes empty trailing pieces, so "A,B," gives ["A","B"], while an
+     * empty xzAnswer gives [""] reduced to nothing. Items are appended, so call this only once
+     * per list, before initView.
+     */
+    private fun fillUserAnswers(questions: List<QuestionDataBean>) {
+        questions.forEach { bean ->
+            bean.xzAnswer.split(",").dropLastWhile { it.isEmpty() }.forEach { answer ->
+                bean.userAnswer.add(answer)
             }
         }
     }
